When a delivery has a known region and a readable date but comes without a day count, the mapper throws the date away and reports the delivery date as unknown. The customer loses information we already hold. In that case the result should be the selected region with its date, and the day count should be the number of calendar days from today to the delivery date, zero for today. This applies to both kinds of delivery data we map. A supplied count always wins, and a past date without a count stays unknown.

Both `toDomainModel` methods build `RegionSelected` only when `formatDayMonth != null && days != null`. The day count is read straight from `getDays()`, so a null there sinks the whole result even when the date has parsed and formatted without trouble. The comment above the first check speaks of a missing or unparseable date giving `UnknownDeliveryDate`, yet a perfectly good date ends up in the same place if only the count is absent.

The two values are not independent. The count sits beside the date in the same object and is probably the distance in days from today to that date, judging by its name and by how `RegionSelected` takes the two together. I should confirm that reading against the service that fills it, because a count of working days would need a different rule. Taking it as calendar days, a missing count can be recovered from the date, whereas a missing region cannot be recovered from anything here.

I could relax the condition and pass a placeholder such as zero, but `RegionSelected` receives `days.intValue()`, and zero would claim delivery today. Making the count nullable in the domain model would push the question onto every consumer of that class. Filling the gap before the condition is evaluated leaves the condition, the constructor call and the three outcomes as they are. I also don't want the reverse, a date derived from a count, since a printed date that nobody supplied is a stronger promise than a count read off a supplied date.

To count days I need the parsed `Date`, while `formatDayMonth` only hands back text with the year gone. So the input pattern moves to a small `parseDateTime` that both paths use, and the two cannot drift apart on what they accept. It lets `ParseException` through. In `formatDayMonth` the existing catch of `Throwable` still turns that into null, and the `Intrinsics.checkNotNull` call stays ahead of the parse, so null input still gives null. Each call still builds its own `SimpleDateFormat`, so nothing becomes shared between threads. `DeliveryPaymentLauncher` calls `formatDayMonth` directly and gets the same strings as before.

The arithmetic must work on calendar days, not elapsed milliseconds. Take a date of `2024-05-10T00:00:00`, no count, and a current time of 18:30 on 7 May 2024. Today `formatDayMonth` gives `10.05`, `days` is null, and the result is `UnknownDeliveryDate`. With the derived count the result is `RegionSelected` with `10.05` and 3. Dividing the elapsed time by 24 hours would give 2, because just over two days separate those instants. A day shortened by a clock change would upset plain division in the same way, even between two midnights.

That is why `epochDay` takes year, month and day in the device zone and places them at midnight UTC, where every day has the same length, before converting to a day number. The input carries no zone, so it is read in the default zone, and the current moment is viewed in that same zone. Both sides therefore agree on what a day is. I use `Calendar` because the code already works with `Date` and `SimpleDateFormat`, and the older classes put no new demand on the platform version.

A past date needs a decision. With `2024-05-06T12:00:00` and the same current time the difference is -1, and I don't want a negative count reaching `RegionSelected`. `daysUntil` returns null there, so the outcome remains `UnknownDeliveryDate`, as it is now. A delivery dated today gives 0 whatever the hour, even if its time has already gone by. A null or unreadable date yields null as well, and the condition would reject it on the formatted date anyway. A count that is supplied passes through `resolveDays` untouched, including one that disagrees with the date, because the source may know something the calendar does not.

Both overloads need the same treatment, otherwise the product details and the other delivery data would answer differently for the same facts. `ProductListingUseCase` maps through `toDomainModel`, so it can now receive `RegionSelected` where it used to receive `UnknownDeliveryDate`. That is the intended difference and needs no change at the call.

Tests should not depend on the wall clock, so `daysUntil` takes the current moment as an argument and is package-private. They should pin the 18:30 example at 3, a delivery earlier the same day at 0, the previous day at null, and null or malformed text at null. A span across a clock change in a zone that has one is worth adding. For each overload, one case with a far-future date and no count should give `RegionSelected`, and one with a count that contradicts the date should keep that count.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -15,15 +19,13 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // Both formats are built on each call, so no SimpleDateFormat instance is shared
-            // between threads; the input pattern takes a date and a time joined by a literal T,
-            // with no zone.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // Built on each call, like the input format in parseDateTime, so no SimpleDateFormat
+            // instance is shared between threads.
             DateFormat outputFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
             // A null dateTime throws here and lands in the catch, so null input yields null rather
             // than an exception.
             Intrinsics.checkNotNull(dateTime);
-            Date date = inputFormat.parse(dateTime);
+            Date date = parseDateTime(dateTime);
             result = date != null ? outputFormat.format(date) : null;
         } catch (Throwable error) {
             Result.Companion failureCompanion = Result.Companion;
@@ -37,6 +39,42 @@
         return (String) result;
     }
 
+    // The input pattern takes a date and a time joined by a literal T, with no zone, so the text is
+    // read in the default zone.
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateTime);
+    }
+
+    // A supplied day count always wins; only a missing one is worked out from the date.
+    private static Integer resolveDays(Integer days, String dateTime) {
+        return days != null ? days : daysUntil(dateTime, new Date());
+    }
+
+    // Calendar days from the day of now to the delivery day, whatever the hour of either; null when
+    // the date is missing, unreadable or already past.
+    static Integer daysUntil(String dateTime, Date now) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            long days = epochDay(parseDateTime(dateTime)) - epochDay(now);
+            return days >= 0 ? Integer.valueOf((int) days) : null;
+        } catch (ParseException error) {
+            return null;
+        }
+    }
+
+    // The local calendar day is placed at midnight UTC, where every day has the same length, so
+    // clock changes cannot shift the count.
+    private static long epochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public static final DeliveryDateDomainModel toDomainModel(DeliveryInfo deliveryInfo) {
         DeliveryInfo.ToRegion toRegion;
         Integer days;
@@ -47,12 +85,13 @@
         }
         String formatDayMonth = formatDayMonth(deliveryInfo != null ? deliveryInfo.getDate() : null);
         if (deliveryInfo != null) {
-            days = deliveryInfo.getDays();
+            days = resolveDays(deliveryInfo.getDays(), deliveryInfo.getDate());
         } else {
             days = null;
         }
         // The region alone decides between the two unknown outcomes; a date that failed to parse
-        // counts the same as a missing one and gives UnknownDeliveryDate.
+        // counts the same as a missing one and gives UnknownDeliveryDate. So does a past date that
+        // comes without a day count.
         if (toRegion != null) {
             if (formatDayMonth != null && days != null) {
                 return new DeliveryDateDomainModel.RegionSelected(toRegion.getId(), toRegion.getName(), formatDayMonth, days.intValue());
@@ -68,7 +107,7 @@
     public static final DeliveryDateDomainModel toDomainModel(ProductDetailsDeliveryDate deliveryDate) {
         DeliveryRegion region = deliveryDate != null ? deliveryDate.getRegionData() : null;
         String formatDayMonth = formatDayMonth(deliveryDate != null ? deliveryDate.getDate() : null);
-        Integer days = deliveryDate != null ? deliveryDate.getDays() : null;
+        Integer days = deliveryDate != null ? resolveDays(deliveryDate.getDays(), deliveryDate.getDate()) : null;
         if (region != null) {
             if (formatDayMonth != null && days != null) {
                 return new DeliveryDateDomainModel.RegionSelected(region.getId(), region.getName(), formatDayMonth, days.intValue());
